The server addresses we build are only well formed if hosts arrive in one exact shape and order. An open API host ending in a slash gives summary URLs with a double slash, and an unset one puts the word "null" in front. The AI document URLs lose their host, or throw, when no current host is stored. Summary, AI document and account-check URLs should come out absolute with single separators, however many slashes end a configured host. When no open API host is set, use the current host. Reading the open API host back must still return exactly what was set.

The address of a request is the plain concatenation of a host and a path that starts with '/'. That only works if the host has no slash at its end and is actually there. Today each way of obtaining a host makes its own decision about both conditions, and they do not agree with each other.

setHost is the careful one, but only halfway. It cuts a single trailing slash, so a value ending in two slashes still keeps one and every path appended to it starts with a double slash. initHost does not cut anything: it copies API_HOST_ALI as it stands. That field is public and not final, and the application class assigns a configured value to it at start, so I cannot assume it arrives clean.

setOpenApiHost stores its argument as given, and the three summary methods append their paths to whatever getOpenApiHost returns. Take a host H and store it as H followed by one slash. getSummaryConfig then gives H, two slashes, and callservice/v6/cc-config/summary/config. If nothing has been stored, the field is null and Java's concatenation turns it into text, so the result begins with the four letters null. Neither is a usable address, and neither fails at the place where the mistake is made.

getDocApiHost has a different gap. It reads mHost directly and skips the refill that getHost performs. After a reset mHost is an empty string, both contains checks are false, and the method returns that empty string. aiAnswerQuery then yields only /ai-agent-service/kwb/answerQuery. Before any host has been stored, mHost is null and the first contains call throws. With the default domain in use and no open API host, the swap puts a null in the local variable and the next contains call throws instead.

Underneath these symptoms the rule for the /text segment is written out twice, in getHost and in getDocApiHost, each copy with its own branch for a host that ends in a slash. The branch exists only because the host may or may not have been cleaned earlier. If every host is cleaned before it is used, the rule is one condition and one concatenation, and it can live in one place.

So I split the work into three small private steps. trimTrailingSlashes removes all slashes at the end of a host. withGatewayPath appends /text when the host contains api-c and does not already contain /text, which is the existing condition unchanged. openApiBase decides which host the open API paths are joined to: the trimmed open API host when there is one, otherwise getHost. The two literals of the /text rule become constants beside the other key, since they now belong to a named rule.

The choice I weigh longest is where to clean the open API host. Trimming in setOpenApiHost would be shorter and would match setHost. But getOpenApiHost is a public reader, and the login flow passes its result on to another login component, while a monitoring screen prints it. Those callers get the stored value today, including null when nothing is set, and probably some of them distinguish that case. I therefore leave the stored value alone and clean it only at the point of joining.

The fallback to the current host when no open API host is known also needs a reason. The login screen already hands the result of getHost to a configuration object as its open API host, so treating the current host as the substitute follows an existing practice. getDocApiHost likewise already keeps the current host for any domain other than the default one. Whether every deployment serves the summary paths from that host still has to be checked, but a request to a real host with a clear error is better than one whose address begins with null.

With the new lines, H followed by one slash or by three gives H/callservice/v6/cc-config/summary/config from getSummaryConfig. With no open API host and a current host C, the same method gives C/callservice/v6/cc-config/summary/config. An open API host that is already clean produces exactly the address it produces now, and I deliberately do not add /text to it for the summary endpoints, because the present lines do not either.

For the document endpoints, an empty mHost now goes through getHost. With the shipped default that becomes API_HOST_ALI plus /text, which is on the default domain, so the open API host is chosen and aiAnswerQuery gives that host plus /ai-agent-service/kwb/answerQuery. If there is no open API host either, the default host with /text is kept. One side effect is that asking for a document address can now fill the stored current host. It is the same value the next getHost call would store, so I accept it.

The existing outcomes of the /text rule need care while I merge the two copies. An API_HOST_ALI that contains api-c and ends in one slash gives a single separator before text today, through the second branch. In the new form the slash is dropped by initHost and the segment is appended with its own slash, so the string is identical. A host that already contains /text is left alone, and a host without api-c never gains the segment. A value passed to setHost still gets no suffix, even when it is the default host.

checkServiceAccountNew bypasses the current host on purpose and hard-codes /text for any API_HOST_ALI. I keep both properties and only trim the base, so a configured default ending in a slash stops producing a double separator there. I do not route it through withGatewayPath, since that would drop /text for a configured host without api-c and change a working address.

Several comments describe the old gaps as facts: that a slash at the end of the open API host doubles up, that the open host must be set before the summary methods run, that getDocApiHost does not refill. All of them become false, so they have to move with the code. The null behaviour of setHost stays, because the trimming step still dereferences its argument, and the comment keeps saying so.

Tests should pin complete strings rather than fragments. I want the three summary methods with a clean open host, with one slash, with several, and with none set; both document methods straight after a reset, with and without an open host; and setHost with two trailing slashes. Then the default host with and without a slash, through login and the account check. A last case asserts that getOpenApiHost returns the slash it was given. The host fields are static, so each case has to set every host it depends on, including putting the open one back to null.

@@ -4,8 +4,10 @@
  * getHost refills an empty one with the default host plus a "/text" suffix. Because of this, the
  * Url methods read the latest host at call time rather than caching a full address. A second
  * static host, set through setOpenApiHost, feeds the summary endpoints and, via getDocApiHost, the
- * AI document endpoints. A persisted boolean flag records host-login success, and resetHost clears
- * it together with the host.
+ * AI document endpoints; while it is unset, the current host stands in for it. Endpoint paths
+ * start with '/', so every host loses its trailing slashes before a path is joined to it. A
+ * persisted boolean flag records host-login success, and resetHost clears it together with the
+ * host.
  */
 package com.sobot.custom.api;
 
@@ -28,27 +30,39 @@
     private static final String HOST_LOGIN_SUCCESSED = "HOST_LOGIN_SUCCESSED"; //host 是否登录成功
 
     /**
+     * A host containing this text is a gateway host, whose services sit below GATEWAY_PATH.
+     */
+    private static final String GATEWAY_MARK = "api-c";
+    /**
+     * Path segment that withGatewayPath appends to a gateway host that lacks it.
+     */
+    private static final String GATEWAY_PATH = "/text";
+
+    /**
      * Default host. It is public and non-final, so any assignment changes what initHost and
-     * checkServiceAccountNew use from then on. getHost appends "/text" to it when it fills an
-     * empty host.
+     * checkServiceAccountNew use from then on. Both drop trailing slashes from it, so it may be
+     * assigned with or without them. When getHost fills an empty host from it, a gateway host
+     * also gains "/text".
      */
     public static String API_HOST_ALI = "https://api-c.sobot.com";
     /**
-     * Holds the host with no trailing slash when set through setHost. It is null before first use
-     * and "" after resetHost; getHost rebuilds it in both cases.
+     * Holds the host with no trailing slash, whether it comes from setHost or initHost. It is null
+     * before first use and "" after resetHost; getHost rebuilds it in both cases.
      */
     private static String mHost;//当前域名
     /**
-     * Stays null until setOpenApiHost is called; nothing in this class fills it in.
+     * Holds exactly what setOpenApiHost was given and stays null until then; nothing in this class
+     * fills it in. URLs are not built from it directly but from openApiBase, which cleans it and
+     * covers the unset case.
      */
     private static String mOpenApiHost;
 
     /**
-     * The Context argument is not read. The host is set to API_HOST_ALI with no "/text" suffix;
-     * only getHost adds that afterwards.
+     * The Context argument is not read. The host is set to API_HOST_ALI without its trailing
+     * slashes and with no "/text" suffix; only getHost adds that afterwards.
      */
     public static void initHost(Context ctx) {
-        mHost = API_HOST_ALI;
+        mHost = trimTrailingSlashes(API_HOST_ALI);
     }
 
     /**
@@ -72,13 +86,14 @@
      */
     public static String getOpenApiHost() {
         // Returned as stored: no trailing-slash trimming, no "/text" suffix, and null until set.
-        // The summary endpoints append paths that start with '/' directly to it.
+        // The Url methods join their paths to openApiBase instead of this value.
         return mOpenApiHost;
     }
 
     /**
-     * Stored as given, unlike setHost, which trims a trailing slash. A value ending in '/'
-     * therefore yields a double slash in getSummaryConfig and the other open-API URLs.
+     * Stored as given, unlike setHost, which trims trailing slashes, so getOpenApiHost returns the
+     * same value. Trimming happens in openApiBase, when a URL is built. A null or empty value
+     * means that no open API host is known.
      */
     public static void setOpenApiHost(String openApiHost) {
         mOpenApiHost = openApiHost;
@@ -91,15 +106,10 @@
      */
     public static void setHost(String host) {
         LogUtils.d("apphost BaseUrl setHost called with: " + host + ", old value: " + mHost);
-        // Only one trailing slash is removed, because endpoint paths bring their own leading
-        // slash: a value ending in "/" loses that character, while one ending in "//" keeps one. A
-        // null host throws NullPointerException here. No "/text" suffix is added, so the value is
-        // used as given.
-        if (host.endsWith("/")) {
-            mHost = host.substring(0, host.length() - 1);
-        } else {
-            mHost = host;
-        }
+        // All trailing slashes are removed, because endpoint paths bring their own leading slash.
+        // A null host throws NullPointerException here. No "/text" suffix is added, so apart from
+        // the slashes the value is used as given.
+        mHost = trimTrailingSlashes(host);
     }
 
     /**
@@ -111,18 +121,9 @@
         // the "/text" suffix here.
         if (TextUtils.isEmpty(mHost)) {
             initHost(MyApplication.context);
-            // The suffix is added only to a host that contains "api-c" and has no "/text" yet. The
-            // default API_HOST_ALI gains "/text", so login() then yields API_HOST_ALI +
+            // The default API_HOST_ALI gains "/text" here, so login() then yields API_HOST_ALI +
             // "/text/chat-sdk/sdk/admin/v2/login.action".
-            if (mHost.contains("api-c") && !mHost.contains("/text")) {
-                // Handles the host either with or without a trailing slash, so only one separator
-                // comes before "text"; endpoint paths supply their own leading slash.
-                if (!mHost.endsWith("/")) {
-                    mHost = mHost + "/text";
-                } else {
-                    mHost = mHost + "text";
-                }
-            }
+            mHost = withGatewayPath(mHost);
         }
         return mHost;
     }
@@ -131,27 +132,55 @@
      * AI 文档接口使用的域名
      */
     public static String getDocApiHost() {
-        // Reads mHost directly instead of calling getHost, so an empty host is not refilled. A
-        // null mHost throws NullPointerException at the contains check below, and a null
-        // mOpenApiHost does the same once it is swapped in.
-        String docApiHost = mHost;
+        // Starts from getHost, so an empty host is refilled first and the document endpoints work
+        // before the first setHost call and after resetHost as well.
+        String docApiHost = getHost();
         // When the current host is on the default domain, the document endpoints go to the open
         // API host instead; any other host is kept. For example, a current host of API_HOST_ALI +
-        // "/text" is replaced by mOpenApiHost.
+        // "/text" is replaced by mOpenApiHost, or kept while no open API host is set.
         if (docApiHost.contains("api-c.sobot.com")) {
-            docApiHost = mOpenApiHost;
-        }
-        // Applies the same "/text" rule as getHost to whichever host was chosen. A chosen host
-        // containing "api-c" but lacking "/text" gets the suffix, with the slash check keeping a
-        // single separator; other hosts pass through unchanged.
-        if (docApiHost.contains("api-c") && !docApiHost.contains("/text")) {
-            if (!docApiHost.endsWith("/")) {
-                docApiHost = docApiHost + "/text";
-            } else {
-                docApiHost = docApiHost + "text";
-            }
-        }
-        return docApiHost;
+            docApiHost = openApiBase();
+        }
+        // Applies the same "/text" rule as getHost to whichever host was chosen. This also covers
+        // a default host that came in through setHost, which adds no suffix.
+        return withGatewayPath(docApiHost);
+    }
+
+    /**
+     * Base address for the open-API endpoints, ready to have a path joined to it. This is the open
+     * API host without its trailing slashes. While none is set, it is the current host, including
+     * any "/text" suffix that host carries. No suffix is added to the open API host itself; only
+     * getDocApiHost does that.
+     */
+    private static String openApiBase() {
+        if (TextUtils.isEmpty(mOpenApiHost)) {
+            return getHost();
+        }
+        return trimTrailingSlashes(mOpenApiHost);
+    }
+
+    /**
+     * Appends "/text" to a gateway host that does not contain it yet and returns any other host
+     * unchanged. The host must come without a trailing slash, as getHost and openApiBase supply
+     * it, so that a single separator precedes "text".
+     */
+    private static String withGatewayPath(String host) {
+        if (host.contains(GATEWAY_MARK) && !host.contains(GATEWAY_PATH)) {
+            return host + GATEWAY_PATH;
+        }
+        return host;
+    }
+
+    /**
+     * Removes every '/' at the end of the host. Slashes elsewhere, such as those after the scheme
+     * or inside a path, are kept.
+     */
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     /**
@@ -670,20 +699,19 @@
 
         // 获取终止语配置信息（小结1.0）
         public static String getSummaryConfig() {
-            // Uses the open API host, not getHost: there is no empty-host fallback and no "/text"
-            // suffix. A null open host becomes the literal text "null" at the start of the URL, so
-            // setOpenApiHost must run before any of the three summary config methods.
-            return BaseUrl.getOpenApiHost() + "/callservice/v6/cc-config/summary/config";
+            // The three summary config methods use the open API host and add no "/text" suffix to
+            // it. Until setOpenApiHost has run, openApiBase supplies the current host instead.
+            return BaseUrl.openApiBase() + "/callservice/v6/cc-config/summary/config";
         }
 
         // 获取小节归类（小结1.0）
         public static String getSummaryClassifies() {
-            return BaseUrl.getOpenApiHost() + "/callservice/v6/cc-config/summary-classifies";
+            return BaseUrl.openApiBase() + "/callservice/v6/cc-config/summary-classifies";
         }
 
         // 获取小结模板（小结1.0）
         public static String getSummaryTemplates() {
-            return BaseUrl.getOpenApiHost() + "/callservice/v6/cc-config/templates";
+            return BaseUrl.openApiBase() + "/callservice/v6/cc-config/templates";
         }
 
         // 获取自定义字段（外呼）
@@ -766,7 +794,8 @@
         public static String checkServiceAccountNew() {
             // Built from API_HOST_ALI with a hard-coded "/text" segment, bypassing mHost. It
             // yields the same URL whatever host was set and still works after resetHost.
-            return API_HOST_ALI + "/text/basic-login/getServiceEnv/4";
+            // The segment is added for any default host, so withGatewayPath is not used here.
+            return BaseUrl.trimTrailingSlashes(API_HOST_ALI) + "/text/basic-login/getServiceEnv/4";
         }
 
         // 只返回路径，不含域名
@@ -817,7 +846,7 @@
 
         static String aiAnswerQuery() {
             // Goes through getDocApiHost, so on the default domain it uses the open API host.
-            // mHost must already be set, since getDocApiHost does not refill it;
+            // An empty current host is refilled there, so no host has to be set beforehand;
             // aiAnswerQueryCount below follows the same rule.
             return BaseUrl.getDocApiHost() + "/ai-agent-service/kwb/answerQuery";
         }
